The footer row's open state is handled as its opposite through most of the binding code. The accessibility setup and the toggle handling both work from the checkbox's checked flag, which means closed, so readers must flip the meaning at nearly every condition. The rule that open wording falls back to the closed wording is also written out twice, in two different shapes. Please make this code speak in terms of open and closed throughout, with the fallback rule stated once. Text, content description, hints, icon tag, focus handling and the listener's value must all stay as they are.

The checkbox in this row is checked when the footer is closed, so its state is the negation of `footerItem.isOpen`. That inversion is legitimate, because it is how the toggle is wired. The trouble is that it leaks. `updateAccessibility` takes `isChecked`, and the change listener tests `!isChecked`, then `!checkBox.isChecked` for the tag, and then `!checkBox.isChecked` again for the value it passes to `onActionClickListener`. Every one of those conditions is really asking whether the footer is open.

The fallback rule suffers from the same split. The row text uses `openText` when the footer is open and falls back to `closeText` when it is null. The content description applies the same rule to `openContentDesc` and `closeContentDesc`, but because it starts from `isChecked`, its branches are the other way round: `null` comes first and the open value second. Two expressions that mean the same thing look different, and someone changing one could easily miss the other or get its polarity wrong.

I want the inversion to exist only where the checkbox state is written or read. `bind` keeps assigning `checkBox.isChecked = !footerItem.isOpen`, and the listener turns its `isChecked` argument into a local `isOpen` once, at the top. Everything after that uses `isOpen`. The fallback moves into a small private function, `openOrClosed`, which takes the state and the two values. I make it generic so that it returns whatever type the item's properties have, without my having to assume one at the assignments to `textView.text` and `contentDescription`.

An alternative is to keep `isChecked` as the parameter and only extract the fallback. That would remove the duplication, but the helper would then need a negated argument at one of its two uses, and the tag and listener lines would stay inverted. Another is to move the choice of wording onto `SummaryDetailExpandableFooterItem`, but that type probably has other users, and the problem here is local to the binding code.

Take an open footer with `openContentDesc` null and `closeContentDesc` equal to "Show details". Today `checkBox.isChecked` is false, so the condition picks `openContentDesc`, finds null and falls back to "Show details", with `StringIds.collapseAction` as the hint. With the new code `isOpen` is true, `openOrClosed` receives null as the open value and returns "Show details", and the hint is still `collapseAction`. For a closed footer, both versions ignore `openContentDesc` even when it is set, and use `expandAction`.

Now take a tap that opens a closed footer, so the listener gets `isChecked` equal to false. At present it requests focus, sets the tag to "ICN_DOWN" and invokes the callback with true. Afterwards `isOpen` is true and the same three things happen in the same order. The old lines reread `checkBox.isChecked` instead of using the argument, but `CompoundButton` stores the new state before notifying its listener, and nothing in the handler assigns the checked state, so the two values agree.

The main risk is that `updateAccessibility` still takes a `Boolean` first, but with the opposite meaning. The compiler will not notice a call that still passes the checked flag, so the call in `bind` and the one in the listener have to switch together. The function is private, which keeps the risk inside this class. `FooterItemDelegate` only constructs the holder and calls `bind` with the item, and neither signature changes. The comments that explain things through the checked state also need rewording, or they would describe conditions that no longer exist.

I am leaving two behaviours alone because they are not part of this cleanup. The tag is still assigned only when the toggle changes, and the checked state is still assigned without first clearing any listener from an earlier `bind`, which may matter for recycled rows and deserves its own look. A test should pin the text, description and hint for open and closed items, with and without open wording. It should also toggle the checkbox both ways and check the tag and the callback value.

@@ -1,7 +1,8 @@
 /*
  * Binds the expandable footer row, which has a text line and a checkbox used as the open/close
- * toggle. The checkbox is checked when the footer is closed. The text, content description, hint,
- * icon tag and the value passed to the listener all follow from that inverted state.
+ * toggle. The checkbox is checked when the footer is closed. That inversion is applied only where
+ * the checkbox state is written or read. The text, content description, hint, icon tag and the
+ * value passed to the listener all follow from whether the footer is open.
  */
 package accountsummary.adapter
 
@@ -17,22 +18,29 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Checked (closed) uses closeContentDesc and the expand hint. Unchecked (open) uses
-     * openContentDesc, falling back to closeContentDesc when that is null, and the collapse hint.
+     * Returns openValue only while the footer is open and openValue is non-null. In every other
+     * case closedValue is returned.
+     */
+    private fun <T> openOrClosed(isOpen: Boolean, openValue: T?, closedValue: T): T =
+        (if (isOpen) openValue else null) ?: closedValue
+
+    /**
+     * An open footer uses openContentDesc, falling back to closeContentDesc when that is null, and
+     * the collapse hint. A closed footer uses closeContentDesc and the expand hint.
      * The class name is reported as Button, so accessibility services treat the checkbox as a
      * button.
      */
-    private fun updateAccessibility(isChecked: Boolean, footerItem: SummaryDetailExpandableFooterItem){
+    private fun updateAccessibility(isOpen: Boolean, footerItem: SummaryDetailExpandableFooterItem){
 
         binding.checkBox.apply {
-            contentDescription = (if (isChecked) null else footerItem.openContentDesc)
-                ?: footerItem.closeContentDesc
+            contentDescription =
+                openOrClosed(isOpen, footerItem.openContentDesc, footerItem.closeContentDesc)
 
             setAccessibilityInfo(
                 className = Button::class.java.name,
                 hintText = context.getString(
-                    if (isChecked) StringIds.expandAction
-                    else StringIds.collapseAction))
+                    if (isOpen) StringIds.collapseAction
+                    else StringIds.expandAction))
         }
     }
 
@@ -40,19 +48,16 @@
         footerItem: SummaryDetailExpandableFooterItem
     ) = with(binding) {
 
-        // The open text is shown only while the footer is open and openText is non-null. In every
-        // other case closeText is shown.
-        val description = (if (footerItem.isOpen) footerItem.openText else null)
-            ?: footerItem.closeText
-        textView.text = description
+        textView.text = openOrClosed(footerItem.isOpen, footerItem.openText, footerItem.closeText)
 
         // Setting the checked state before the listener is attached keeps this initial assignment
         // from triggering the listener.
         checkBox.isChecked = !footerItem.isOpen
-        updateAccessibility(checkBox.isChecked, footerItem)
+        updateAccessibility(footerItem.isOpen, footerItem)
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if(!isChecked){
+            val isOpen = !isChecked
+            if(isOpen){
                 // Posting delays the focus request until after the current check-change handling
                 // has finished.
                 checkBox.post {
@@ -60,12 +65,11 @@
                 }
 
             }
-            // The tag reads ICN_DOWN when unchecked (open) and ICN_UP when checked (closed).
-            checkBox.tag = if(!checkBox.isChecked) "ICN_DOWN" else "ICN_UP"
-            updateAccessibility(checkBox.isChecked, footerItem)
-            // The listener receives true when the footer is now open, which is the inverse of the
-            // checkbox state.
-            footerItem.onActionClickListener?.invoke(!checkBox.isChecked)
+            // The tag reads ICN_DOWN when the footer is open and ICN_UP when it is closed.
+            checkBox.tag = if(isOpen) "ICN_DOWN" else "ICN_UP"
+            updateAccessibility(isOpen, footerItem)
+            // The listener receives true when the footer is now open.
+            footerItem.onActionClickListener?.invoke(isOpen)
         }
     }
 }
